When the edit-profile screen is recreated, for example on rotation or after the system kills the app in the background, part of what the user has already chosen is silently lost. A picked date goes back to the stored birthday, a picked gender goes back to the original value, a newly selected photo is dropped and never uploaded, and the date picker reopens on its fixed default. Typed names, email and location survive, so the loss is easy to miss, and the user may save an old birthday or gender without noticing. The form should come back exactly as the user left it.

The screen keeps its form state in two different kinds of places. The name, email and location are EditTexts, which the platform saves and restores by view id after onCreate returns. The birthday and gender are different. The visible values sit in plain TextViews (btnNasc, btnGen), which do not keep their text by default. The values that are actually sent live in the static strings birthday and gender. The date picker's starting point lives in the instance ints year, month and day. The chosen photo lives in the base class's static pathPhotoSelected. None of these go into the saved instance state.

Worse, onCreate actively wipes them. It sets pathPhotoSelected to null on purpose, so that a photo from an earlier instance is not uploaded by this one. initVariables clears birthday. initExtrasVariables then reloads gender, data and the other statics from the intent extras. Both profile tabs start this activity with an explicit Intent that carries those extras, so a recreated instance always rereads the original profile values and overwrites whatever the user picked.

Take the date as an example. The user picks May 3, 2000. onDateSet sets birthday to "2000-5-3" and the label to "3-5-2000". After a rotation, suppose the extras carry "1991-04-29T00:00:00". initVariables clears birthday, and onCreate sets it to "1991-04-29" and the label to "29-04-1991". The picker's year, month and day are fresh instance fields, so the next picker opens on the defaults, 1991, month index 4, day 29. Pressing save sends the old birthday. Gender behaves the same way: the extras say "male", the user taps the feminine item, and after recreation gender is "male" again with the masculine label.

The photo is the worst case. A file picked before the rotation is forgotten. The remote photo comes back in onCreate and again in onResume, because pathPhotoSelected is null, and the 1006 branch of the save handler never uploads anything.

The fix I want is to save these values in onSaveInstanceState and put them back while the screen is rebuilt. One alternative the code seems to suggest is to just stop resetting the statics, since they already outlive the instance. That breaks the reason the reset exists: a photo or date from a previous, finished editing session would leak into a fresh one. It also does nothing for process death, where the statics are gone anyway. The Bundle is scoped to exactly this screen's own recreation, so it serves both cases and leaves the reset in place for genuinely new screens.

I save seven things under private keys: birthday, the text shown on btnNasc, gender, pathPhotoSelected, and the picker's year, month and day. These keys are internal to this activity's saved state and never reach the server, so the request format stays the same. I declare onSaveInstanceState as public and call super first. A public override compiles whether or not the base class has already widened the method, and whatever the base class saves is kept.

Restoring happens in two steps because of ordering. The photo path has to be decided where onCreate currently assigns null, so I replace that assignment with a helper. The helper returns null on a first start and otherwise returns the saved path. On a first start the old reset is kept exactly. The rest of the restore runs after onCreate has filled the labels from the extras, so the saved values win over the extras. It runs before the photo-loading step, which then knows whether a local pick exists. The EditTexts need nothing from me, because the framework restores their text after onCreate.

For the birthday I take back both the sent value and the label text, rather than rebuilding the label from the value. Rebuilding would need to know which of the three display formats was in use. A stored date without "T" is shown raw, a stored date with "T" is reordered, and a picked date is unpadded "d-m-y". Saving the label shows exactly what the user saw. A null birthday from the bundle becomes "", which is what initVariables would have left. For gender I restore only the value and derive the label with the same expression onCreate uses, so the label always follows the current locale's resources. The picker position uses getInt with the current field as the fallback, so a bundle without those keys changes nothing.

For the photo there are two details. First, the saved path may point at a file that no longer exists after process death, for example a temporary copy. Uploading it would make the FileBody request throw. The upload would then return null, and the screen would stay open with no message. So the helper keeps a local path only if the file still exists. It strips a "file://" prefix and turns "%20" back into spaces for that check, because the save handler may already have rewritten the path that way. Remote paths with "http://" or "https://" are kept as they are, since the save handler skips uploading them anyway.

Second, the restored photo has to be displayed. Today onResume only sets isCircular when a pick exists. It probably relies on the base class's pick handling to have drawn it already, which does not happen after recreation. I add a small helper that loads the picked file as a circle through ImageUtil.loadUrlCircularImage, called the same way updateParentPhoto calls it: "640" as the size, photoHolder and progressPerfil as targets. The helper builds the URI the same way the save handler does. Spaces become "%20" and "file://" is prefixed when missing, while the static pathPhotoSelected itself is left untouched. The loader probably needs that URI form. updateParentPhoto uses it with exactly such a rewritten path.

The remote-photo load in onCreate now runs only when no local pick was restored. Otherwise the two asynchronous loads could race and the remote image could cover the picked one. onResume already skips the remote load whenever pathPhotoSelected is set, so after recreation the picked image stays.

With the example above, after rotating, birthday is "2000-5-3", the label reads "3-5-2000", the picker opens on year 2000, month index 4, day 3, gender is "female" with the feminine label, and saving sends those values. With a picked file at /sdcard/DCIM/a b.jpg that still exists, the path survives, the holder shows file:///sdcard/DCIM/a%20b.jpg, and the 1006 branch uploads it. If that file was deleted while the process was dead, the path is dropped, the remote photo shows, and saving closes the screen without an upload, as on a screen where nothing was picked.

Some things stay as they are. An upload or profile task still running during a rotation keeps finishing against the old instance. Dialogs open at the moment of recreation are not reopened. Dealing with those is separate work. The field comments on the picker defaults, on clearing birthday and on resetting pathPhotoSelected have to mention the restore so they stay true, and the header should say that choices survive recreation.

A test should rotate after picking a date, a gender and a local photo, and check the labels, the statics, the picker's opening date and that save uploads the photo. It should also check that a freshly started screen still shows the extras' values and no stale photo. Finally, a saved path to a missing file must come back as no pick.

@@ -5,7 +5,9 @@
  * the profile tab named by the "parent" extra gets its labels, dadosPerfil item and session
  * updated from the returned user. Many fields are static, so the dialog callbacks, the static
  * update helpers and the upload task all share them. The screen closes after a save with no photo,
- * or once the upload returns a non-empty response.
+ * or once the upload returns a non-empty response. When the screen is recreated, the picked date,
+ * gender, date-picker position and local photo are taken back from the saved instance state, so
+ * the form shows what the user had chosen instead of the values from the extras.
  */
 package br.com.vallavel.tysdo.activities;
 
@@ -81,7 +83,8 @@
 	private String photo = "";
 	/**
 	 * Date the picker opens on. The month is kept zero-based, as DatePickerDialog uses it, so
-	 * these defaults open on May 29, 1991.
+	 * these defaults open on May 29, 1991. A recreated screen takes back the last picked date
+	 * from its saved state.
 	 */
 	private int year = 1991;
 	private int month	= 4;
@@ -140,6 +143,18 @@
 	 */
 	private static boolean success = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form choices that the views do not keep by
+	 * themselves. The EditTexts are restored by the framework and need no key.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -171,7 +186,8 @@
     public void onResume() {
 		
 		// With no newly picked photo, the remote photo is reloaded on every resume. Otherwise the
-		// picked image is kept and only set to show as a circle.
+		// picked image is kept and only set to show as a circle; a pick restored after recreation
+		// is drawn by onCreate.
 		if (pathPhotoSelected == null) {
 			ImageUtil.loadUrlImageWithCallback(R.drawable.avatar_editarperfil, this, photo, photoHolder, progressPerfil);
 		} else {
@@ -207,6 +223,23 @@
 	}
 	
 	/**
+	 * Keeps the picked date, its label, the gender, the date-picker position and the local photo
+	 * path, so a recreated screen can show the same choices. Public so it overrides whether or not
+	 * the base class has widened it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTHDAY_LABEL, btnNasc.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_PHOTO_PATH, pathPhotoSelected);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	
+	/**
 	 * Inicia a activity base com o action bar
 	 */
 	@Override
@@ -231,8 +264,9 @@
 		Appboy.getInstance(this).logCustomEvent("Edit Profile");
 		
 		// pathPhotoSelected is static, since the static helpers read it. Resetting it stops a
-		// photo picked in an earlier instance from being uploaded by this one.
-		pathPhotoSelected = null;
+		// photo picked in an earlier instance from being uploaded by this one. A screen that is
+		// being recreated takes back the photo it had picked itself, if the file still exists.
+		pathPhotoSelected = restoredPhotoPath(savedInstanceState);
 		
 		configureActionBar();
 		// Views must be found before configureViews attaches listeners. initVariables must run
@@ -280,9 +314,16 @@
 		btnGen.setText(Utils.validateString(gender) ? (gender.equalsIgnoreCase("male") ? getResources().getString(R.string.rbMasculino) : getResources().getString(R.string.rbFeminino)) : getResources().getString(R.string.edtEditarSexo));
 		txtUser.setText(Utils.validateString(user)?user:"");
 		
+		// A recreated screen puts back the date, gender and picker position chosen before it was
+		// torn down, overriding the values just read from the extras.
+		restoreFormState(savedInstanceState);
+		
+		// A restored local photo is shown instead of the remote one, so the two loads cannot race.
 		// The remote photo loads only when the extras gave a URL; the same loader runs again in
 		// onResume.
-		if (Utils.validateString(photo)) {
+		if (Utils.validateString(pathPhotoSelected)) {
+			showSelectedPhoto();
+		} else if (Utils.validateString(photo)) {
 			ImageUtil.loadUrlImageWithCallback(R.drawable.avatar_editarperfil, this, photo, photoHolder, progressPerfil);
 		}
 	
@@ -435,7 +476,8 @@
 		activity = ActivityEditarPerfilMaterial.this;
 		session = new TysdoSession(this);
 		// Cleared so that a date from an earlier instance cannot pass the save check before
-		// onCreate reads this instance's stored date.
+		// onCreate reads this instance's stored date. A recreated screen then takes back its own
+		// date from the saved state.
 		birthday = "";
 		
 	}
@@ -460,6 +502,69 @@
 			  parent = extras.getString("parent");
 			  email = session.getEmail();
 		  }
+	}
+	
+	/**
+	 * Returns the local photo path saved by onSaveInstanceState, or null on a first start. A local
+	 * file that no longer exists is dropped, so the save does not try to upload it.
+	 */
+	private static String restoredPhotoPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!Utils.validateString(path)) {
+			return null;
+		}
+		if (path.contains("https://") || path.contains("http://")) {
+			return path;
+		}
+		String local = path.startsWith("file://") ? path.substring("file://".length()) : path;
+		local = local.replace("%20", " ");
+		return new File(local).exists() ? path : null;
+	}
+	
+	/**
+	 * Puts back the date, its label, the gender and the picker position saved by
+	 * onSaveInstanceState. Does nothing on a first start, so the values read from the extras stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (birthday == null) {
+				birthday = "";
+			}
+		}
+		String label = savedInstanceState.getString(STATE_BIRTHDAY_LABEL);
+		if (Utils.validateString(label)) {
+			btnNasc.setText(label);
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			btnGen.setText(Utils.validateString(gender) ? (gender.equalsIgnoreCase("male") ? getResources().getString(R.string.rbMasculino) : getResources().getString(R.string.rbFeminino)) : getResources().getString(R.string.edtEditarSexo));
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+	}
+	
+	/**
+	 * Shows the picked local photo as a circle. The URI is built as the save handler builds it,
+	 * with spaces as "%20" and a "file://" prefix, without changing pathPhotoSelected itself.
+	 */
+	private void showSelectedPhoto() {
+		String uri = pathPhotoSelected;
+		if (!uri.contains("https://") && !uri.contains("http://")) {
+			uri = uri.replace(" ", "%20");
+			if (!uri.startsWith("file")) {
+				uri = "file://" + uri;
+			}
+		}
+		isCircular = true;
+		ImageUtil.loadUrlCircularImage(this, uri, uri, "640", photoHolder, progressPerfil);
 	}
 	
 	/**
